The up and down arrow keys should move focus to the component directly above or below in the same column, but they often land on a neighbour instead. The very first and very last component of a cycle are never recognised as lying in the column. Components in different nested containers are also compared as if their positions shared one origin. Both arrows should follow the column as it appears within the whole focus cycle, including its two ends. When nothing lies in that column, the existing step to the adjacent component should remain.

The vertical arrow search walks the traversal order from the current component and stops at the first candidate whose x equals the current x and whose y lies further down or up. If it finds none, it falls back to the plain neighbour from the policy. That rule is sensible for a form or a list of cards, but two things in the loops keep it from working: the order of the checks and the coordinates being compared.

The first problem is the end of the cycle. In findNextFocus the guard that returns the fallback also tests nextFocus.equals(lastFocusable), and it does so before any position is looked at. The last component is therefore discarded even when it sits exactly below the current one. findPreviousFocus mirrors this with firstFocusable. The user may still arrive there when it happens to be the adjacent component, which hides the fault in a single column and exposes it as soon as there are two.

Take a container with A at (0,0), B at (100,0), C at (0,30) and D at (100,30), traversed in that order. Down from B first meets C, whose x differs, then D, which is the last focusable, so the present code falls back to the component after B and focuses C. Up from C meets B, then A, and falls back to B. With the position compared first, Down from B gives D and Up from C gives A.

The second problem is getBounds(), which is relative to the direct parent. The traversal covers a whole focus cycle, so current and candidate can easily have different parents. Suppose one panel at y 0 holds p1 at (10,5) and p2 at (120,5), and a second panel at y 50 holds q1 and q2 at the same local positions. Down from p1 skips p2 on x, rejects q1 because 5 is not less than 5, reaches q2 and falls back to p2. Measured in the cycle root, q1 is at (10,55), so it is chosen. DeclarationPageController installs the cycle on a page's content panel, which probably contains nested panels of this sort.

I convert both rectangles to the coordinates of parent, the focus cycle root ancestor already used for the policy calls. SwingUtilities.convertRectangle does that from the component's own parent. Screen coordinates would be an alternative, but getLocationOnScreen throws for a component that is not showing, and nothing here needs the screen. Converting into the same container that bounds the traversal is the narrower choice.

The first and last checks cannot simply disappear, because they also end the search once the boundary is reached. I move them after the position test: a boundary component that matches is returned, and one that does not match still leads to the same fallback. The tests for null, for current and for firstOfRow stay ahead of the conversion, so a missing candidate is never measured and a wrapped search still stops. The early returns when current is itself the first or last component stay as they are.

There is one visible consequence beyond the repaired jumps. Two components with equal local x in panels that are offset horizontally used to count as one column; now they do not, and the arrow uses the neighbour unless a true match exists. That is the intended meaning of a column. I keep exact equality of the left edge rather than adding a tolerance or an overlap rule, since that would be a separate decision about layout. Inside a scrolled view the converted position includes the scroll offset, so the comparison follows what the user sees.

A test should pin the two-by-two grid in both directions, the stacked panels with identical local bounds, and two panels side by side whose children share a local x but must not match. It should also cover a column with nothing further below, where the adjacent component is still expected. The components probably have to sit in a displayable window for the policy to enumerate them, so the test likely needs a realised frame with fixed bounds.

@@ -33,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -292,6 +293,18 @@
       return component.isPopupVisible();
     }
 
+    /**
+     * Returns the bounds of the component in the coordinates of the focus cycle root,
+     * so that components from different containers can be compared.
+     *
+     * @param component the component to locate
+     * @param root      the focus cycle root containing the component
+     * @return the bounds relative to the root
+     */
+    private Rectangle boundsInCycleRoot(Component component, Container root) {
+      return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), root);
+    }
+
     private Component findNextFocus(Component current) {
       Container parent;
       Component firstOfRow;
@@ -312,7 +325,7 @@
         return null;
       }
 
-      currentPos = current.getBounds();
+      currentPos = boundsInCycleRoot(current, parent);
       while (true) {
         try {
           nextFocus = policy.getComponentAfter(parent, firstOfRow);
@@ -322,15 +335,19 @@
           nextFocus = null;
         }
 
-        // catch invalid focus request, as well as the last focusable
-        if (nextFocus == null || nextFocus.equals(current) || nextFocus.equals(lastFocusable) ||
-                nextFocus.equals(firstOfRow)) {
+        // catch invalid focus request
+        if (nextFocus == null || nextFocus.equals(current) || nextFocus.equals(firstOfRow)) {
           return policy.getComponentAfter(parent, current);
         }
 
-        Rectangle nextPos = nextFocus.getBounds();
+        Rectangle nextPos = boundsInCycleRoot(nextFocus, parent);
         if (currentPos.x == nextPos.x && currentPos.y < nextPos.y) {
           break;
+        }
+
+        // the last focusable ends the search, nothing lies below in this column
+        if (nextFocus.equals(lastFocusable)) {
+          return policy.getComponentAfter(parent, current);
         }
 
         firstOfRow = nextFocus;
@@ -359,7 +376,7 @@
         return null;
       }
 
-      currentPos = current.getBounds();
+      currentPos = boundsInCycleRoot(current, parent);
       while (true) {
         try {
           prevFocus = policy.getComponentBefore(parent, firstOfRow);
@@ -369,15 +386,19 @@
           prevFocus = null;
         }
 
-        // catch invalid focus request, as well as the first focusable
-        if (prevFocus == null || prevFocus.equals(current) || prevFocus.equals(firstFocusable) ||
-                prevFocus.equals(firstOfRow)) {
+        // catch invalid focus request
+        if (prevFocus == null || prevFocus.equals(current) || prevFocus.equals(firstOfRow)) {
           return policy.getComponentBefore(parent, current);
         }
 
-        Rectangle nextPos = prevFocus.getBounds();
+        Rectangle nextPos = boundsInCycleRoot(prevFocus, parent);
         if (currentPos.x == nextPos.x && currentPos.y > nextPos.y) {
           break;
+        }
+
+        // the first focusable ends the search, nothing lies above in this column
+        if (prevFocus.equals(firstFocusable)) {
+          return policy.getComponentBefore(parent, current);
         }
 
         firstOfRow = prevFocus;
